The event store has no upper bound. Every call to insertData adds a row and nothing here ever removes single rows. If events pile up, for example while delivery keeps failing, the table grows without limit. getAllData then loads every row into memory in one list.

The table should keep only a fixed number of the most recent events and drop the oldest ones when a new event pushes it over that number. The table must never be left above the limit, even partly.

getAllData should also return rows in a defined order, oldest first, since today's query does not promise any order.

Today insertData opens a writable handle and begins a transaction. It fills a ContentValues with the four non-id columns, calls insertOrThrow, marks the transaction successful, and in finally ends the transaction and closes the handle. getAllData runs a plain query over all columnNames with every selection, grouping and ordering argument set to null. It builds one EventInfo per row into a list sized to cursor.getCount(). Nothing in this class deletes individual rows. The only removal is deleteTable, which drops the whole table.

So the table's size is set entirely by how often events are inserted compared with how often someone drops the table. If that rarely happens, eventList grows forever. The cost lands in two places: disk, and the single list that getAllData builds, because it reads every row at once with no paging.

The second gap is ordering. The query passes null for orderBy, so SQLite makes no promise about the order of rows. In practice a simple table scan usually comes back in rowid order, but that is an accident of the query plan, not a contract. Once I start dropping "the oldest" rows, I want the order callers see to match the order in which rows are dropped, and that should be stated explicitly.

I considered a few ways to bound the table. One is a check inside getAllData that caps how many rows are read. That hides the growth without stopping it, and the rows beyond the cap would never be seen again anyway. Another is an occasional cleanup pass from some other place in the program. That would need a caller I do not control and a schedule to run it on. The insert itself is the only point where the table grows, so it is the natural place to enforce the limit. insertData already runs its single insert inside a transaction, so a trim can run on the same handle inside that transaction. The cap then holds after every committed insert, and there is never a moment where another reader sees the table over the limit.

The limit becomes a private static constant, MAX_EVENT_COUNT, set to 1000. That is generous for buffered analytics-style events and still keeps the list from getAllData small. I keep it private and fixed rather than adding a setter. IEventDaoHelper is what the rest of the program uses to reach this class, and a setter that is not on the interface would be unreachable. Changing the interface belongs to a separate decision.

For the trim, I add a private method, trimToLimit, that takes the open SQLiteDatabase. It counts rows with DatabaseUtils.queryNumEntries on tableName, which is the standard Android helper for a COUNT(*), so this needs a new import of android.database.DatabaseUtils. It subtracts MAX_EVENT_COUNT and returns early when the result is zero or negative. Otherwise it deletes the rows whose id is in a subquery that selects ids ordered oldest first with LIMIT set to that excess. I build the LIMIT into the SQL as a number rather than binding it as a string argument. The value is a long computed in this method, not caller input, and writing it directly avoids any question of how a text-bound LIMIT is coerced. The id column name comes from columnNames[0], in keeping with how the rest of the class addresses columns.

"Oldest" here means lowest id. insertData never supplies id, so the column is probably an auto-assigned integer key defined in EventDbHelper, which still has to be checked. For such a key, new rows get a value above the current maximum. Because the trim only ever deletes the lowest ids, the maximum row is never removed, so even without AUTOINCREMENT there is no id reuse that could make a new event look old. I write this assumption into the method's comment rather than hide it.

The shared ordering becomes a field, oldestFirst, equal to the id column followed by " ASC". getAllData passes it as the orderBy argument of query, and trimToLimit uses it in the subquery. The read order and the discard order cannot then drift apart. The comment in getAllData about looking up each column index by name per row stays true and is untouched.

Inside insertData, trimToLimit is called after insertOrThrow and before setTransactionSuccessful, and trimToLimit lets its exceptions propagate. If counting or deleting fails, the catch block logs through Agl.d exactly as before, and endTransaction in finally rolls back the new row together with any partial delete. The existing comment there says the transaction is marked successful only after insertOrThrow returns. That becomes incomplete, so I reword it to cover both the insert and the trim. The header comment also gains a sentence saying the table is bounded and that getAllData returns rows oldest first. The remark that callers see null or no effect instead of an exception still holds.

Two worked examples. With ids 1 through 1000 stored, the next insert makes 1001 rows. Today all 1001 stay. With the change, queryNumEntries returns 1001, the excess is 1, the subquery selects id 1 and deletes it, and 1000 rows remain, ids 2 through 1001. A second case is a table that already holds 1500 rows from before this change. Nothing happens until the next insert. That insert brings the count to 1501, the excess is 501, and the 501 lowest ids are removed in one statement, leaving exactly 1000. A table below the cap, say 10 rows, gets a count of 11, a negative excess, and an early return, so the only extra work per insert is one COUNT query.

Some behaviour stays as it is. An empty table still makes getAllData return null. A failed insert is still logged and swallowed. deleteTable still drops the table with no try/catch. After a drop, inserts fail today on the missing table, and with the change they fail at the same point, in insertOrThrow, before trimToLimit is reached. Either way they are logged and rolled back as now, so that case is not made worse.

A test on an in-memory or temporary database should pin down several things. After MAX_EVENT_COUNT + 1 inserts, getAllData returns exactly MAX_EVENT_COUNT events, the first one has the second inserted eventId, and ids come back strictly increasing. Below the cap every inserted event should survive in insertion order. A table pre-seeded above the cap should drop to exactly the cap after a single insert. If the trim can be made to fail, for example by dropping the table between opening and inserting, the new row must not be left behind.

@@ -1,7 +1,9 @@
 /*
  * Stores event records in a SQLite table named eventList and reads them back through an
  * EventDbHelper. onStart must run first, since it builds dbHelper from the Android context that
- * every other method uses. getAllData and insertData each open their own database handle and close
+ * every other method uses. The table is bounded: each insert drops the oldest rows (lowest id)
+ * beyond MAX_EVENT_COUNT in the same transaction, and getAllData returns rows oldest first.
+ * getAllData and insertData each open their own database handle and close
  * it in finally. They log errors through Agl and swallow them, so callers see null or no effect
  * instead of an exception.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dc.angry.api.service.helper.IEventDaoHelper;
@@ -29,6 +32,12 @@
 
     private String TAG = EventDaoHelper.class.getSimpleName();
 
+    /**
+     * Upper bound on stored rows. When events cannot be delivered for a long time the table would
+     * otherwise grow without limit, and getAllData loads every row into memory at once.
+     */
+    private static final int MAX_EVENT_COUNT = 1000;
+
     private EventDbHelper dbHelper;
     private String tableName = "eventList";
     /**
@@ -36,6 +45,10 @@
      * indices; insertData never supplies index 0 ("id").
      */
     private final String[] columnNames = new String[]{"id", "eventId", "eventName", "jsonStr", "timeStamp"};
+    /**
+     * Rows are read oldest first, which is the same order in which trimToLimit discards them.
+     */
+    private final String oldestFirst = columnNames[0] + " ASC";
 
     void onStart() {
         dbHelper = new EventDbHelper(mAndroidService.getContext());
@@ -47,7 +60,9 @@
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            cursor = database.query(tableName, columnNames, null, null, null, null, null);
+            // Ordered by id so that callers see events in insertion order; without an ORDER BY
+            // SQLite makes no promise about row order.
+            cursor = database.query(tableName, columnNames, null, null, null, null, oldestFirst);
             // An empty table yields null rather than an empty list, and the finally block still
             // closes the cursor and database.
             if (cursor.getCount() <= 0) {
@@ -90,8 +105,9 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            // The single insert runs in a transaction that is marked successful only after
-            // insertOrThrow returns, so a failed insert is rolled back by endTransaction.
+            // The insert and the trim run in one transaction that is marked successful only after
+            // insertOrThrow and trimToLimit both return, so a failure in either is rolled back by
+            // endTransaction and the table is never left above MAX_EVENT_COUNT.
             database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(columnNames[1], eventId);
@@ -99,6 +115,7 @@
             values.put(columnNames[3], jsonStr);
             values.put(columnNames[4], timeStamp);
             database.insertOrThrow(tableName, null, values);
+            trimToLimit(database);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Agl.d(TAG,   " insertData e = " + e);
@@ -113,6 +130,25 @@
     }
 
 
+    /**
+     * Deletes the oldest rows so that at most MAX_EVENT_COUNT remain. The id column is assumed to
+     * grow with each insert, so the lowest ids are the oldest events. Must be called inside the
+     * caller's transaction; exceptions propagate so that the caller can roll back.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, tableName);
+        long excess = count - MAX_EVENT_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+
+        String idColumn = columnNames[0];
+        database.delete(tableName,
+                idColumn + " IN (SELECT " + idColumn + " FROM " + tableName
+                        + " ORDER BY " + oldestFirst + " LIMIT " + excess + ")",
+                null);
+    }
+
     @Override
     public void deleteTable() {
         // Unlike the other methods, this one has no try/catch, so SQLite exceptions reach the
